onCreate in the video viewer has become one long block. It builds the Flash embed page, logs it, counts and lists the installed WebView plugins, and sets up every WebView setting, all inline. The two raw log tag strings are retyped at each call, and the embed page can only be produced by running the whole activity. Split this into readable pieces so that onCreate shows the steps at a glance. Nothing the activity does should change: the logged page, the plugin output and its order, the WebView settings and the loaded asset all stay exactly as they are.

Today onCreate does four unrelated jobs one after another. It concatenates htmlData1, the file name, htmlData2, the file name again and htmlData3, then logs the result. It fetches the plugin list, logs its size, copies it under the list's own lock and logs each plugin's path. After that it looks up the WebView, applies the password, JavaScript, zoom and plugin settings, and attaches the chrome client and the "demo" interface. Only then does it load the bundled asset. Roughly forty lines of the method are in-line detail that has nothing to do with the activity lifecycle.

Some of the awkwardness is plain duplication. The plugin tag string of repeated P characters is written out twice, once for the count and once inside the loop, and the page tag is one more raw literal. If anyone changes one of them and misses the other, the count and the paths end up under different tags. Two private static final constants, one per tag, remove that risk and make the calls shorter.

The plugin block is also more involved than it needs to be. It creates an empty ArrayList, enters synchronized (loadedPlugins), calls addAll and leaves the block. The loop then has blank lines around its only statement, and the comments say the same thing twice. The copy constructor new ArrayList<Plugin>(loadedPlugins), called inside the same synchronized block, does the same work in one statement. The lock is still held while the copy is made, and the loop still runs over the private copy without the lock. I keep the comment that explains why, merged into a single note.

The page assembly is the piece most worth isolating. The rule that the file name appears twice, once as the movie param value and once as the embed src, is now only a comment above a local variable. A package-private method that takes the video file and returns htmlData1 + videoFile + htmlData2 + videoFile + htmlData3 puts that rule next to the fragments it joins. It can also be called on its own, so a test can check the markup without reading log output.

I thought about folding the three fragments into one format template with a positional placeholder used twice. That would be tidier. But htmlData1, htmlData2 and htmlData3 are package-visible instance fields, code in the same package may rely on them, and there is no reason to risk that for a cosmetic gain. The method reuses the fields exactly as they are, and htmlCode4, mimeType and encoding are left alone.

The WebView setup moves into a method that takes the view, reads its settings and applies them in the same order: setSavePassword(false), setSaveFormData(false), setJavaScriptEnabled(true), setSupportZoom(false), setPluginsEnabled(true). It then sets a new MyWebChromeClient and adds a new DemoJavaScriptInterface under "demo". I pass the view in rather than reading the field. That way the method depends only on its argument, and onCreate still assigns webView itself through findViewById, so the field is set before anything else could use it. The handler posted from clickOnAndroid reads that field later, and it is assigned exactly as before.

Order matters, so I keep it. The new onCreate still calls super.onCreate and setContentView first and reads the VIDEOFILENAME extra next. It then logs the page, logs the plugins, finds and configures the view, and loads file:///android_asset/demo.html last. The extras are still read without a null check, which the helpers do not touch. The activity is built through Robolectric with an intent that carries the extra, so that path behaves as it does today.

As an example, take a file name of clip.swf. The current lines log a page whose object holds param name='movie' value='clip.swf' and whose embed has src='clip.swf', under the H tag. With the new lines, buildVideoHtml("clip.swf") returns the same string character for character, because it joins the same three fields in the same order. onCreate logs it under the same tag, now taken from a constant whose value is the identical literal.

For the plugins, suppose the WebView reports two plugins. The present code logs "2" under the P tag, then logs each path under the same tag in list order. The new logLoadedPlugins logs "2" before copying, exactly as before, and then logs the same two paths in the same order. The copy constructor keeps the source list's iteration order, just as addAll on an empty list did.

If the plugin list is empty, both versions log "0" and skip the loop. If the platform changes the shared list while it is being logged, the copy made under the lock protects the loop in both versions, so nothing changes there.

The local htmlData variable goes away because its only use was the log call. The call now logs the method's return value directly. The page is still only logged and never loaded into the view. That is how the code behaves now, and fixing it is not part of this refactor.

No imports change: List, ArrayList, Plugin, WebSettings and Log are already imported, and every type the helpers use is one onCreate already uses. The class header comment still describes the behaviour accurately, since onCreate still reads the extra, builds and logs the page and logs the plugin paths, now through the helpers. The comments I move go with the code they describe.

A test should pin down that buildVideoHtml puts the given name in both the movie param and the embed src, and that the output equals the plain concatenation of the three fields. Building the activity with an intent carrying VIDEOFILENAME should still succeed and leave a WebView with JavaScript enabled. These checks would fail if the page markup or the JavaScript setting drifted.

@@ -27,6 +27,14 @@
 	final String encoding = "UTF-8";
 	private String filename;
 	/**
+	 * Log tag for the generated video page.
+	 */
+	private static final String HTML_LOG_TAG = "HHHHHHHHHHHHHHHHHHH";
+	/**
+	 * Log tag for the plugin count and the plugin paths.
+	 */
+	private static final String PLUGIN_LOG_TAG = "PPPPPPPPPPPPPPPPPPPPPP";
+	/**
 	 * Created on the UI thread; clickOnAndroid uses it to get back onto that thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -40,33 +48,42 @@
 		// getExtras is not null-checked, so the starting intent must carry extras.
 		filename = this.getIntent().getExtras().getString("VIDEOFILENAME");
 
-		// The file name is inserted twice: once as the movie param value and once as the embed
-		// src.
-		String htmlData = htmlData1+filename+htmlData2+filename+htmlData3;
-		Log.e("HHHHHHHHHHHHHHHHHHH", htmlData);
+		Log.e(HTML_LOG_TAG, buildVideoHtml(filename));
 
-
-		List<Plugin> loadedPlugins = WebView.getPluginList().getList();
-		Log.e("PPPPPPPPPPPPPPPPPPPPPP",""+loadedPlugins.size());
-		// local list - any change in the list side effect just local list copy
-		ArrayList<Plugin> localLoadedPluginList = new ArrayList<Plugin>();
-		// synchronization
-		synchronized (loadedPlugins) {
-			// Copying while holding the list's own lock lets the loop below iterate without
-			// holding it.
-			localLoadedPluginList.addAll(loadedPlugins);
-
-		}
-		// Iterate the loaded plug-ins
-
-		for (Plugin plugin : localLoadedPluginList) {
-
-			Log.e("PPPPPPPPPPPPPPPPPPPPPP",plugin.getPath());
-
-		}
+		logLoadedPlugins();
 
 		webView = (WebView) findViewById(R.id.videoWeb);
-		WebSettings webSettings = webView.getSettings();
+		configureWebView(webView);
+
+		webView.loadUrl("file:///android_asset/demo.html");
+
+	}
+
+	/**
+	 * Logs how many WebView plugins are loaded and the path of each one.
+	 */
+	private void logLoadedPlugins()
+	{
+		List<Plugin> loadedPlugins = WebView.getPluginList().getList();
+		Log.e(PLUGIN_LOG_TAG,""+loadedPlugins.size());
+		// Copying while holding the list's own lock lets the loop below iterate without
+		// holding it; later changes to the shared list leave the copy alone.
+		List<Plugin> localLoadedPluginList;
+		synchronized (loadedPlugins) {
+			localLoadedPluginList = new ArrayList<Plugin>(loadedPlugins);
+		}
+		for (Plugin plugin : localLoadedPluginList) {
+			Log.e(PLUGIN_LOG_TAG,plugin.getPath());
+		}
+	}
+
+	/**
+	 * Applies the password, JavaScript and plugin settings and attaches the chrome client and
+	 * the "demo" JavaScript interface.
+	 */
+	private void configureWebView(WebView view)
+	{
+		WebSettings webSettings = view.getSettings();
 		// Password settings
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -77,12 +94,9 @@
 		// Plugins have to be enabled for the Flash embed content to run.
 		webSettings.setPluginsEnabled(true);
 
-		webView.setWebChromeClient(new MyWebChromeClient());
+		view.setWebChromeClient(new MyWebChromeClient());
 		// Page JavaScript can reach this object as window.demo.
-		webView.addJavascriptInterface(new DemoJavaScriptInterface(),"demo");
-
-		webView.loadUrl("file:///android_asset/demo.html");
-
+		view.addJavascriptInterface(new DemoJavaScriptInterface(),"demo");
 	}
 
 	String htmlData1 = "<html> <head></head> <body style='background:#ffff;margin-top:0px;margin-left:0px'>"
@@ -94,6 +108,15 @@
 			+ "</div>" + "</body></html>";
 	String htmlCode4 = "<html><head><style type='text/css'> body {background-color: transparent; color: white;}</style></head><body style='margin:0'><embed id='yt' src='http://www.youtube.com/watch?v=07-gOUSX1Ug' type='application/x-shockwave-flash'" +
 	"width='200' height='200'></embed> </body></html>";
+
+	/**
+	 * Builds the Flash embed page for the given video file. The file name is inserted twice:
+	 * once as the movie param value and once as the embed src.
+	 */
+	String buildVideoHtml(String videoFile)
+	{
+		return htmlData1+videoFile+htmlData2+videoFile+htmlData3;
+	}
 
 
 	/*
